The order confirmation screen builds three rounded gradient backgrounds, for the small membership banner, the medium membership banner and the confirm button. Each has its own full copy of the same set-up, and only the colours and the corner radius differ. The two banners also repeat the same steps for opening the membership page, with only the tier changing. Adjusting the gradient style or the way that page is opened means finding and matching every copy. Each of these should be described once, with the screen looking and behaving exactly as it does today.

The view-building code on this screen paints three things with a horizontal gradient: the small membership banner, the medium membership banner and the confirm button. For each one it constructs a GradientDrawable from left to right with two colours, sets the linear type, a centre of 0f and 1f, a gradient radius of 90f, turns off the level flag, converts a corner size with AndroidUtilities.dp, and fills an eight-element array with that value. The three sequences are identical apart from two colours and one number.

The copies are also noisier than they need to be. Each local is declared as Drawable although the object is a GradientDrawable, so every following call needs a cast, five of them per copy. The locals are called drawable, colorDrawable and drawable1, and the radii radius1, radius and radius2, because they all live in one method and have to avoid each other. The numbering carries no meaning, and it makes it easy to paste a fourth copy that refers to the wrong variable.

The second repetition is in the click listeners of the two banners. Both build a Bundle, put vip_no_open under isOpenVip, put a tier under type, and start OpenSmallPassActivity. The only difference is VIP_SMALL against VIP_MEDIUM. If the membership page ever needs one more argument from here, it has to be supplied twice, and forgetting one banner still compiles.

The cause is the same in both cases: the varying part was never separated from the fixed part. So I want one private method that takes a start colour, an end colour and a radius in dp and returns the finished background, and one private method that takes the tier and opens the page. The call sites then state only what is particular to them, which is also what a reader wants to know there.

I considered going further and building a whole banner in one method, since the orientation, visibility and padding calls just above the listeners are alike as well. I decide against that here. The two layouts are fields with their own names, and a builder for the whole banner would need the title text, the text colours and the margins as parameters too. That is a long argument list for two callers. The gradient has three users and a natural three-argument signature, so it gives the better return.

Another option is to move the gradients into XML drawable resources. That suits static backgrounds, but this screen is built in code, and the change would spread over several resource files. A shared utility class is a further possibility, but I see no need for a wider API until something outside this screen wants it. Private methods keep the decision local and easy to revisit.

It is tempting to trim the set-up while gathering it. The centre and the gradient radius matter to radial and sweep gradients and not to a linear one, and a uniform corner could be set with setCornerRadius. I keep all the calls as they are. The platform handles a single radius and an array of radii along different drawing paths, and I do not want a tidy-up to depend on those paths agreeing on every Android version. With the set-up in one place, such a trim becomes a small separate decision.

Take the small banner as a worked example. Today it gets the colours 0xfffcd9c4 and 0xfffcc7b2 and a radius of dp(2) repeated eight times. Afterwards it asks for a background with 0xfffcd9c4, 0xfffcc7b2 and 2, and the method runs the same constructor and the same setters with those values. The confirm button is the case with the other radius: it passes 0xffff8823, 0xfffe591b and 19, and so gets dp(19) in all eight positions, as it does now. The medium banner passes 0xfffee9c5, 0xfffedeab and 2.

For the taps, take the medium banner. Now its listener starts OpenSmallPassActivity with isOpenVip set to vip_no_open and type set to VIP_MEDIUM. Afterwards the listener calls the shared method with VIP_MEDIUM, and the bundle that leaves the screen holds the same two keys with the same two values. The small banner differs only in sending VIP_SMALL. I keep the keys and the tier strings exactly as they are, because the receiving page presumably reads them by name.

One point to watch is sharing. A Drawable holds bounds and state for the view it is attached to, so handing one instance to several views of different sizes would cause trouble. The method therefore creates a new GradientDrawable on every call and stores nothing. A Bundle is likewise built per tap, not once in advance, so nothing carries over from one tap to the next.

The radius parameter is an int in dp, and the conversion happens inside the method. The present code passes whole numbers to AndroidUtilities.dp and assigns the result to a float, so the types line up without any new conversion. Converting inside also means a call site cannot hand over raw pixels by forgetting the dp call. The background method needs nothing from the activity, so it can be static; the one that opens the page calls startPage and has to stay an instance method.

With the method returning GradientDrawable, the casts go away, and setBackground accepts the result directly because it is a Drawable. That leaves the plain Drawable import without a purpose, so it goes too. The comment about the eight corner values explains something real about setCornerRadii, so it moves along with the call it describes, as do the short Chinese notes on the gradient setters.

Nothing changes for the rest of the program. The course info and offline course screens open this one by creating it with no arguments and passing a bundle, and neither the constructor nor any public method's signature is touched. Both new methods are private. The order inside the view construction stays the same as well: the listener is set, then the background, and then the banner is added to its parent.

A check should pin down two things. First, tapping each banner should start OpenSmallPassActivity with vip_no_open and its own tier, because swapping the two tiers is a mistake this consolidation could introduce without a compile error. Second, the three backgrounds should be separate instances with their own colours, and the button should keep its larger corner radius. On API levels where GradientDrawable offers getters for colours and corner radii, that can be asserted directly; otherwise a visual comparison of the screen, with both banners visible, covers it.

@@ -11,7 +11,6 @@
 package www.yishanxiang.ui.activity.pay.order;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -159,28 +158,8 @@
         smallVipLayout.setOrientation(LinearLayout.HORIZONTAL);
         smallVipLayout.setVisibility(View.GONE);
         smallVipLayout.setPadding(AndroidUtilities.dp(11), AndroidUtilities.dp(12), AndroidUtilities.dp(11), AndroidUtilities.dp(12));
-        smallVipLayout.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("isOpenVip", "vip_no_open");
-            bundle.putString("type", "VIP_SMALL");
-            startPage(new OpenSmallPassActivity(), bundle);
-        });
-        Drawable drawable = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,//变化方向
-                new int[]
-                        {0xfffcd9c4,//开始颜色
-                                0xfffcc7b2
-                                //结束颜色
-                        });
-        ((GradientDrawable) drawable).setGradientType(GradientDrawable.LINEAR_GRADIENT);//设置为线性渐变
-        ((GradientDrawable) drawable).setGradientCenter(0f, 1f);//设置渐变中心
-        ((GradientDrawable) drawable).setGradientRadius(90f);//设置渐变半径
-        ((GradientDrawable) drawable).setUseLevel(false);
-        // setCornerRadii takes eight values, an x/y pair for each corner, so all four corners get
-        // a 2dp radius.
-        float radius1 = AndroidUtilities.dp(2);
-        ((GradientDrawable) drawable).setCornerRadii(new float[]{radius1, radius1, radius1, radius1, radius1, radius1, radius1, radius1});
-        smallVipLayout.setBackground(drawable);
+        smallVipLayout.setOnClickListener(view -> openVipPage("VIP_SMALL"));
+        smallVipLayout.setBackground(createGradientBackground(0xfffcd9c4, 0xfffcc7b2, 2));
         layout.addView(smallVipLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16f, 24f, 16f, 0f));
 
         TextView smallVipTitle = new TextView(mContext);
@@ -206,25 +185,8 @@
         mediumVipLayout.setOrientation(LinearLayout.HORIZONTAL);
         mediumVipLayout.setVisibility(View.GONE);
         mediumVipLayout.setPadding(AndroidUtilities.dp(11), AndroidUtilities.dp(12), AndroidUtilities.dp(11), AndroidUtilities.dp(12));
-        mediumVipLayout.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("isOpenVip", "vip_no_open");
-            bundle.putString("type", "VIP_MEDIUM");
-            startPage(new OpenSmallPassActivity(), bundle);
-        });
-        Drawable colorDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,//变化方向
-                new int[]
-                        {0xfffee9c5,
-                                0xfffedeab
-                        });
-        ((GradientDrawable) colorDrawable).setGradientType(GradientDrawable.LINEAR_GRADIENT);//设置为线性渐变
-        ((GradientDrawable) colorDrawable).setGradientCenter(0f, 1f);//设置渐变中心
-        ((GradientDrawable) colorDrawable).setGradientRadius(90f);//设置渐变半径
-        ((GradientDrawable) colorDrawable).setUseLevel(false);
-        float radius = AndroidUtilities.dp(2);
-        ((GradientDrawable) colorDrawable).setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        mediumVipLayout.setBackground(colorDrawable);
+        mediumVipLayout.setOnClickListener(view -> openVipPage("VIP_MEDIUM"));
+        mediumVipLayout.setBackground(createGradientBackground(0xfffee9c5, 0xfffedeab, 2));
         layout.addView(mediumVipLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16f, 16f, 16f, 0f));
 
         TextView mediumVipTitle = new TextView(mContext);
@@ -276,20 +238,7 @@
         ok.setGravity(Gravity.CENTER);
         ok.setText("确认订单");
         ok.setPadding(AndroidUtilities.dp(36), AndroidUtilities.dp(8), AndroidUtilities.dp(36), AndroidUtilities.dp(8));
-        Drawable drawable1 = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,//变化方向
-                new int[]
-                        {0xffff8823,//开始颜色
-                                0xfffe591b
-                                //结束颜色
-                        });
-        ((GradientDrawable) drawable1).setGradientType(GradientDrawable.LINEAR_GRADIENT);//设置为线性渐变
-        ((GradientDrawable) drawable1).setGradientCenter(0f, 1f);//设置渐变中心
-        ((GradientDrawable) drawable1).setGradientRadius(90f);//设置渐变半径
-        ((GradientDrawable) drawable1).setUseLevel(false);
-        float radius2 = AndroidUtilities.dp(19);
-        ((GradientDrawable) drawable1).setCornerRadii(new float[]{radius2, radius2, radius2, radius2, radius2, radius2, radius2, radius2});
-        ok.setBackground(drawable1);
+        ok.setBackground(createGradientBackground(0xffff8823, 0xfffe591b, 19));
         ok.setOnClickListener(view -> {
             // Checks run in order: a participant must be chosen first. On a coupon entry
             // (isCoupons), a participant with studyType 2 is then rejected before commit.
@@ -308,6 +257,24 @@
         botLayout.addView(ok, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
         return layout;
+    }
+
+    /**
+     * Builds a left-to-right gradient between two colours, with the same radius in dp on all four
+     * corners. Each call returns a new drawable, so no two views share one.
+     */
+    private static GradientDrawable createGradientBackground(int startColor, int endColor, int radiusDp) {
+        GradientDrawable drawable = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,//变化方向
+                new int[]{startColor, endColor});
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);//设置为线性渐变
+        drawable.setGradientCenter(0f, 1f);//设置渐变中心
+        drawable.setGradientRadius(90f);//设置渐变半径
+        drawable.setUseLevel(false);
+        // setCornerRadii takes eight values, an x/y pair for each corner.
+        float radius = AndroidUtilities.dp(radiusDp);
+        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        return drawable;
     }
 
 
@@ -511,6 +478,17 @@
         return "确认订单";
     }
 
+    /**
+     * Opens OpenSmallPassActivity for a membership tier the user has not opened yet. vipType is
+     * VIP_SMALL or VIP_MEDIUM.
+     */
+    private void openVipPage(String vipType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("isOpenVip", "vip_no_open");
+        bundle.putString("type", vipType);
+        startPage(new OpenSmallPassActivity(), bundle);
+    }
+
     private void showSeatNotice() {
         if (buyInfo == null) {
             return;
